A saucer's mid-flight "turn" is not really a turn today. The new heading is drawn from all four directions, so a quarter of turns keep the saucer going exactly as it was, and another quarter send it straight back the way it came. A wasted turn still uses up one of its two turns and restarts the wait for the next one. Turns should always be a right angle. In normal play the saucer should veer toward the player's side so it feels like it is hunting. In challenge games it should keep picking a side at random.

Right now a saucer gets its heading in two places. `doSpawn` picks a random edge and, inside each of its four cases, sets `vx`, `vy` and the sprite angle by hand. `turn()` picks a random number from 0 to 3 and repeats the same four assignments in its own switch. Both switches share a numbering. Direction 0 means moving down with negative `vy` and angle `HALF + QUARTER`. Direction 1 means moving up. Direction 2 means moving left with negative `vx`. Direction 3 means moving right. The speed in both is `SPEED + calcSpeed()`, written in `turn()` as `speed + SPEED`.

The weakness is in `turn()`. `Util.random(0, 3)` does not know the current heading, so one draw in four returns the direction the saucer already has. Even then, `turns` is incremented and `tick` is reset to 0. Since `doTick` allows a turn only when `tick > MIN_TURN_TIME && turns < MAX_TURNS`, that no-op spends one of the two turns and pushes the next chance more than 50 ticks away. Another draw in four reverses the saucer, so it simply backs out along the line it came in on. Half of all "turns" are therefore not turns at all. The comment above `turn()` even says the new direction "can repeat or reverse the current one".

What I want is a turn that is always 90 degrees. Outside challenge games the saucer should choose the perpendicular direction that brings it toward the player. That gives the saucer some intent and makes its turns worth watching. Challenge saucers are targets the player is supposed to shoot. One that flies into the player dies through `onCollisionWithPlayer` with `kill(false)`, so it counts as removed but not shot. Steering them at the player would quietly lower the challenge score. They keep a random choice, but only between the two perpendicular directions.

First I pull the heading assignments into one private helper, `setHeading(int)`, with four named constants `DOWN`, `UP`, `LEFT` and `RIGHT`. Their values are 0 to 3 in the existing order. The helper computes `SPEED + calcSpeed()` once and sets `vx`, `vy` and the angle exactly as the old cases did. Each of the four spawn cases then keeps its own `x` and `y` placement and calls `setHeading` with the heading that points into the screen. Top gets `DOWN`, bottom `UP`, right `LEFT` and left `RIGHT`. The spawn values do not change at all, because the speed expression and the angles are the same ones. This removes the duplicated switch in `turn()`, and it means the rule "which sign goes with which angle" lives in one place.

I considered another way to make turns perpendicular: keep drawing from `Util.random(0, 3)` and loop until the result differs in axis. That keeps the duplicated switch and still has no notion of where the player is. I also considered keeping a `direction` field. Saucers are serialized with the rest of the game state, though, and I would rather not add state to that form. The current axis already follows from the velocity, because every heading sets one component to exactly `0f`. So `vx == 0f` means the saucer is moving vertically, and nothing new needs to be stored.

The new `turn()` still increments `turns` and sets `tick` to 0, so the limits in `doTick` stay as they are. It then works out whether the saucer is moving vertically. If it is, the comparison that matters is the player's x against the saucer's `x`. If it is moving horizontally, the comparison is the player's y against `y`. The player comes from `GameScreen.getPlayer()`, which `doTick` already calls without a null check just before it calls `turn()`, so the lookup is no riskier than what is there now. The position comes from `getX()` and `getY()`, which the saucer already calls on itself. The player is probably an `Entity` like the saucer, so those accessors are available on it.

If the saucer is a challenge saucer, or the player sits exactly on the saucer's line, there is no preferred side. Then `Util.random(0, 1) == 0` picks the positive or negative way. Otherwise the positive way is chosen when the player's coordinate is greater than the saucer's. "Positive" maps to `RIGHT` for a horizontal turn. For a vertical turn it maps to `UP`, because the spawn code treats positive `vy` as moving up, as the existing comment says. Negative maps to `LEFT` or `DOWN`.

Here is an example at level 10 with the keyboard, where `calcSpeed()` returns 0.5. A saucer came in from the top and is moving down with `vx = 0`, `vy = -1.5`, at `x = 100`. The player is at `x = 300`. Today a turn has a one in four chance to leave it moving down and a one in four chance to send it back up, and each of those still spends a turn. With the change, the turn always sets `vx = 1.5`, `vy = 0` and angle 0, heading right toward the player.

A second example: a saucer moving left (`vx = -1.5`) at `y = 400` with the player at `y = 120`. It now turns to `vy = -1.5` with angle `HALF + QUARTER`, moving down toward the player. If this were a challenge saucer, it would go up or down with equal odds. It would never keep moving left or reverse to the right.

Speed is unaffected. `calcSpeed()` is evaluated at the moment of the turn exactly as before, including the doubling for mouse play. The turn odds in `doTick`, including the reductions for three-way fire and mouse use, are untouched. `canCollide()` still keys off the distance from the edges, so a saucer that turns toward a nearby edge and leaves is still harmless as it goes, as it is now.

There is one edge case. A saucer close to an edge can still turn toward that edge when the player lies beyond it on that axis, or at random in a challenge. It then leaves quickly. That already happened with the old random choice, and the player is always inside the screen, so in normal play the homing choice tends to point inward anyway. I am not adding an edge-avoidance rule; that would be a separate decision about difficulty.

Comments need care. The comment above `turn()` claims the direction can repeat or reverse, which would become false, so it gets rewritten to describe right-angle turns and the player bias. The spawn comment about positive y being up stays, because it is still the key to the sign of `UP` and `DOWN`. Each new constant gets a short doc comment in the file's style.

Nothing public changes. The static challenge counters, `setChallenge`, `canCollide` and the collision handlers keep their behaviour. The serialized form gains no field, so the saved values that `LorlenexGameState` writes and reads through `reinit` mean what they meant before.

A test should pin down several things. After a forced turn, exactly one velocity component is non-zero, and it lies on the other axis from the pre-turn velocity. For a non-challenge saucer, the sign of the new component matches the side the player is on. For a challenge saucer, the result is still perpendicular. Because `turn()` is private, such a test probably has to drive it through `doTick` over enough ticks, with the player placed off to one side, and check `vx` and `vy` once the count of turns has changed.

@@ -40,6 +40,18 @@
 
 	/** Turn probability 1:n */
 	private static final int TURN_PROBABILITY = 120;
+
+	/** Heading: moving down the screen (negative vy) */
+	private static final int DOWN = 0;
+
+	/** Heading: moving up the screen (positive vy) */
+	private static final int UP = 1;
+
+	/** Heading: moving left (negative vx) */
+	private static final int LEFT = 2;
+
+	/** Heading: moving right (positive vx) */
+	private static final int RIGHT = 3;
 
 	/** Is the saucer present in a challenge game? */
 	private boolean challenge;
@@ -120,36 +132,28 @@
 				// Positive y is up, so a saucer entering from the top moves with negative vy.
 				x = Util.random(0, Game.getScale() - INSET * 2) + INSET;
 				y = Game.getScale();
-				vx = 0f;
-				vy = -(SPEED + calcSpeed());
-				sprite.setAngle(FPMath.HALF + FPMath.QUARTER);
+				setHeading(DOWN);
 				break;
 
 			case 1:	// Bottom
 
 				x = Util.random(0, Game.getScale() - INSET * 2) + INSET;
 				y = 0f;
-				vx = 0f;
-				vy = SPEED + calcSpeed();
-				sprite.setAngle(FPMath.QUARTER);
+				setHeading(UP);
 				break;
 
 			case 2:	// Right
 
 				x = Game.getScale();
 				y = Util.random(0, Game.getScale() - INSET * 2) + INSET;
-				vx = -(SPEED + calcSpeed());
-				vy = 0f;
-				sprite.setAngle(FPMath.HALF);
+				setHeading(LEFT);
 				break;
 
 			case 3: // Left
 
 				x = 0f;
 				y = Util.random(0, Game.getScale() - INSET * 2) + INSET;
-				vx = SPEED + calcSpeed();
-				vy = 0f;
-				sprite.setAngle(0);
+				setHeading(RIGHT);
 				break;
 		}
 
@@ -176,6 +180,40 @@
 	}
 
 	/**
+	 * Point the saucer along one of the four headings at the current speed
+	 * @param heading DOWN, UP, LEFT or RIGHT
+	 */
+	private void setHeading(int heading) {
+		float speed = SPEED + calcSpeed();
+
+		switch (heading) {
+			case DOWN:
+				vx = 0f;
+				vy = -speed;
+				sprite.setAngle(FPMath.HALF + FPMath.QUARTER);
+				break;
+
+			case UP:
+				vx = 0f;
+				vy = speed;
+				sprite.setAngle(FPMath.QUARTER);
+				break;
+
+			case LEFT:
+				vx = -speed;
+				vy = 0f;
+				sprite.setAngle(FPMath.HALF);
+				break;
+
+			case RIGHT:
+				vx = speed;
+				vy = 0f;
+				sprite.setAngle(0);
+				break;
+		}
+	}
+
+	/**
 	 * @see lorlenex.Entity#doRespawn()
 	 */
 	protected void doRespawn() {
@@ -185,38 +223,28 @@
 	 * Turn!
 	 */
 	private void turn() {
-		// Resetting tick makes the next turn wait another MIN_TURN_TIME. The new direction is
-		// random and can repeat or reverse the current one.
+		// Resetting tick makes the next turn wait another MIN_TURN_TIME. A turn is always a right
+		// angle: it never repeats or reverses the current heading. Outside challenge games the
+		// saucer turns toward the player's side; challenge saucers pick a side at random.
 		turns ++;
 		tick = 0;
-		int dir = Util.random(0, 3);
-
-		float speed = calcSpeed();
-
-		switch (dir) {
-			case 0:
-				vx = 0f;
-				vy = -(SPEED + speed);
-				sprite.setAngle(FPMath.HALF + FPMath.QUARTER);
-				break;
-
-			case 1:
-				vx = 0f;
-				vy = speed + SPEED;
-				sprite.setAngle(FPMath.QUARTER);
-				break;
-
-			case 2:
-				vx = -(speed + SPEED);
-				vy = 0f;
-				sprite.setAngle(FPMath.HALF);
-				break;
-
-			case 3:
-				vx = speed + SPEED;
-				vy = 0f;
-				sprite.setAngle(0);
-				break;
+
+		boolean vertical = vx == 0f;
+		Player player = GameScreen.getPlayer();
+		float target = vertical ? player.getX() : player.getY();
+		float here = vertical ? x : y;
+
+		boolean positive;
+		if (challenge || target == here) {
+			positive = Util.random(0, 1) == 0;
+		} else {
+			positive = target > here;
+		}
+
+		if (vertical) {
+			setHeading(positive ? RIGHT : LEFT);
+		} else {
+			setHeading(positive ? UP : DOWN);
 		}
 	}
 
